Publish screens have no way to say that only an attachment's upload progress has moved. Any refresh of a media row binds the whole row again, so the picture is loaded anew for each percentage step, which is wasted work and can make the thumbnail flicker.

Let a screen refresh the progress of one given item while its picture stays untouched, and tell the screen when that item is no longer in the list. If the row shows a different item by then, it must still be drawn in full. Existing refresh calls and progress display must behave as they do today.

The adapter has a single binding path. onBindViewHolder calls holder.bind with the context, the list and the position, and for a media row that means everything: choosing the uri, calling loadUrl on the image view, and finally setting the progress bar, the percentage text and the overlay. Nothing tells a holder that only the last part is out of date.

Upload progress is the value on this screen that changes most often. A row goes from nothing to 100 in many small steps, and a screen that wants to show a step has to notify the adapter that the row has changed. With one binding path, each step pays for an image load whose result is the picture that is already there.

Take a row with isEdit false, localUrl "/a.jpg" and progress 30. Under the present lines a refresh calls loadUrl with "/a.jpg" again, then sets the bar to 70, formats the text with 30 and keeps the overlay visible. When progress becomes 31, the same load happens again, only to move the bar to 69. The loader probably has a cache that softens the cost, but the request is still made, and a placeholder or transition can still show.

There is a second source of flicker in RecyclerView itself. A plain notifyItemChanged carries no payload, and the default item animator then normally cross-fades between an old and a new holder for the row. When a payload is present, it reuses the same holder. So skipping loadUrl inside bind would not be enough; the notification itself has to carry the information that only progress has changed.

That points to the payload mechanism RecyclerView already offers. I add notifyUploadProgress, which takes the item, finds its row and calls notifyItemChanged with a private marker object, PROGRESS_PAYLOAD. The three-argument onBindViewHolder checks the payloads and calls bindProgress only when the list is not empty and every entry is that marker. Everything else goes to super, which leads back to the ordinary two-argument method and a full bind.

Merged notifications work out correctly with that rule. If a screen posts several progress refreshes before the next layout, RecyclerView collects them, and the row is updated once from the current value of progress. If a plain notifyItemChanged falls in between, RecyclerView hands over an empty payload list, so the full bind wins. A row coming from the recycled pool also arrives with no payloads and is bound in full.

I considered letting bind compare the new uri with the last one and skip the load when they match. That would need no new call, but it would change what every existing refresh does: a screen that refreshes a row to force a reload would silently stop getting one. An explicit call for progress leaves the present calls alone, and a screen opts in where it reports upload steps.

The lookup takes the item rather than a position, because an upload outlives positions: the user can delete or move rows while it runs, and an index captured at the start would point at the wrong row. I compare by identity with indexOfFirst, since two rows might hold equal data, for instance the same picture picked twice, and equality could then update the first of them instead of the one being uploaded.

If the item has been deleted in the meantime, the lookup gives -1. Passing that on to notifyItemChanged would make no sense, so the function returns false without notifying anyone, and true otherwise. The screen can ignore the result or use it to stop following an upload whose row is gone.

One case needs care inside the media holder. A screen might put a new PublishImageData object into the list for the same row and then ask for a progress refresh of that object. The picture, and probably the tap handling set up in bind, would still belong to the old object. I therefore keep the object of the last full bind in boundData, and bindProgress falls back to bind when the row's object is a different one. An object changed in place takes the short path.

The progress drawing moves into showProgress, which both bind and bindProgress call, so the two paths cannot drift apart. Its results are the ones the present code gives. For progress 30 the bar is 70 and the overlay is visible; for 100 the bar is 0 and the overlay is gone; for null the overlay is visible, and the bar and the text are not touched. That last case means a reused row can keep an older percentage under the overlay. It is so today as well, and I leave it alone because it is a question of what to display, not of how often to load.

The base ViewHolder gets bindProgress as an open function that simply calls bind. The add tiles show no progress, so they need no override, and if a screen ever passes a tile's item, the tile is just bound again. Making the function abstract would force an empty or copied implementation into each tile holder.

Two limits belong in the documentation of the new call. Like every adapter notification, it has to come from the main thread, while upload callbacks may well arrive on another one. It also covers progress only: after a change to the rotation or to the address of the picture, a screen still needs an ordinary notifyItemChanged. The constructor and the type constants stay as they are, so PublishActivity and PublishTermFeedActivity can go on creating the adapter as before, and the ImageViewHolder check in PublishItemTouchCallback still holds.

A test should bind a media row, move progress from 30 to 60 on the same object, send the progress refresh, and check that the bar is at 40 and that no second image load was requested. Further cases are a replaced object at the same position, which must load its own picture; an item missing from the list, which must return false and notify nobody; a progress refresh combined with a plain one, which must bind in full; and progress 100, which must hide the overlay through the short path too.

@@ -2,7 +2,9 @@
  * Shows a publish screen's attachments in a RecyclerView, picking a holder per row from the row's
  * type field. Images and videos share one layout, while the add-picture, add-picture-and-video and
  * add-audio tiles each use their own. Taps are posted as CommonEvent objects on RxBus or passed to
- * onVideoItemClick, and imageList itself is never changed here.
+ * onVideoItemClick, and imageList itself is never changed here. While an upload runs, a screen can
+ * refresh just the progress of its row through notifyUploadProgress, without loading the picture
+ * again.
  */
 package com.obviro.parent.ui.publish
 
@@ -54,12 +56,51 @@
   }
 
   /**
+   * Takes the short path only if progress is all that changed. With no payloads, or with any other
+   * payload among them, the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+    if (onlyProgressChanged) {
+      holder.bindProgress(context, imageList, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Redraws the upload progress of data's row and leaves its picture alone. Call it on the main
+   * thread after changing data.progress. Other changes, such as a new rotation or URL, still need
+   * notifyItemChanged.
+   *
+   * Returns false if data is no longer in the list, for example because the user deleted it during
+   * the upload.
+   */
+  fun notifyUploadProgress(data: PublishImageData): Boolean {
+    // Compared by identity, since the same picture can be in the list twice.
+    val position = imageList.indexOfFirst { it === data }
+    if (position < 0) {
+      return false
+    }
+    notifyItemChanged(position, PROGRESS_PAYLOAD)
+    return true
+  }
+
+  /**
    * Holders get the whole list, not just their own row, because media taps check the upload state
    * of other rows.
    */
   abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     abstract fun bind(context: Context, imageList: ArrayList<PublishImageData>, position: Int)
+
+    /**
+     * Called instead of bind when only the row's upload progress changed. Rows that show no
+     * progress are simply bound again.
+     */
+    open fun bindProgress(context: Context, imageList: ArrayList<PublishImageData>, position: Int) {
+      bind(context, imageList, position)
+    }
   }
 
   inner class AddPicViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -109,6 +150,11 @@
    * isVideo shows the play icon and ignores the row's rotation.
    */
   abstract inner class MediaViewHolder(itemView: View, private val isVideo: Boolean) : ViewHolder(itemView) {
+    /**
+     * The item of the last full bind, or null before the first one.
+     */
+    private var boundData: PublishImageData? = null
+
     override fun bind(context: Context, imageList: ArrayList<PublishImageData>, position: Int) {
       val data = imageList[position]
       // Edited items load their remote URL, new ones their local file.
@@ -117,6 +163,8 @@
       } else {
         imageList[position].localUrl.toString()
       }
+      // The picture and the tap listeners below belong to this object.
+      boundData = data
       itemView.item_iv_image_publish.loadUrl(
               context,
               uri,
@@ -177,24 +225,38 @@
         }
       }
 
+      showProgress(context, data)
+    }
+
+    /**
+     * Falls back to a full bind if the row now holds another object than the one bound last, since
+     * the picture and the tap listeners would still belong to the old one.
+     */
+    override fun bindProgress(context: Context, imageList: ArrayList<PublishImageData>, position: Int) {
+      val data = imageList[position]
+      if (data !== boundData) {
+        bind(context, imageList, position)
+        return
+      }
+      showProgress(context, data)
+    }
+
+    /**
+     * Sets the bar, the percentage and the overlay. A null progress leaves the bar and the
+     * percentage as they are.
+     */
+    private fun showProgress(context: Context, data: PublishImageData) {
       itemView.item_pb_progress_publish.max = 100
-      val progress = imageList[position].progress
+      val progress = data.progress
       progress?.let {
         // The bar shows the remaining share: progress 30 gives a bar of 70, while the text reads
         // 30.
         itemView.item_pb_progress_publish.progress = 100 - it.toInt()
-      }
-
-      progress?.let {
         itemView.item_tv_progress_publish.text = String.format(context.getString(R.string.percent), it.toInt())
       }
 
       // The overlay stays until progress is exactly 100.
-      if (progress == null || progress != 100L) {
-        itemView.item_rl_pb_publish.visibility = View.VISIBLE
-      } else {
-        itemView.item_rl_pb_publish.visibility = View.GONE
-      }
+      itemView.item_rl_pb_publish.visibility = if (progress == 100L) View.GONE else View.VISIBLE
     }
   }
 
@@ -207,5 +269,10 @@
     var ADD_PIC_TYPE = 3
     var ADD_AUDIO_TYPE = 4
     var VIDEO_TYPE = 5
+
+    /**
+     * Marks a row change that concerns the upload progress only.
+     */
+    private val PROGRESS_PAYLOAD = Any()
   }
 }
